The route card screen test stores one favourite, so a card that filled the start with any saved place, and not the one tapped, would still pass. The test also checks nothing before the tap. It would therefore miss a start field that is already filled, or a route requested while one end is still empty. Please extend the scenario to a choice between two saved places: both must be offered, the start must be empty and no CanRoute event recorded before the tap, and only the tapped place may fill the start. All existing checks must remain.

The test stores a single favourite, titled "Home St" with the address "1 Home St", waits for it among the suggestions and taps it. It then asserts that the start field reads "1 Home St" and that exactly one CanRoute event names Market. Those checks are sound, but with one saved place in the database the tap involves no real choice. A card that ignored the tapped suggestion and used whichever favourite it found would produce the same text.

The second gap is timing. Both assertions run after the tap, so they describe only the final state. The subscription exists before the loop starts, yet nothing looks at it until the end. If the card sent its one CanRoute event while the start was still empty, and sent none on the tap, `events.values().single()` would still succeed. The same goes for the field: if it showed "1 Home St" before anyone tapped, the final comparison would not notice.

I want to close both gaps inside the existing scenario and not in a second test method. The favourites live in an app-wide singleton database, as the comment beside the insert says, so a second method could meet rows or a database instance left over from the first. Handling that would need cleanup calls that this test does not use today. One scenario with two favourites gives the choice I need without that question, and the setup of the host and card stays as it is.

The second favourite is "Work St" with the address "2 Work St", at 10.07, 20.03. That point lies inside the map bounds given to the card, as the first favourite's point does, so the two places differ in identity and not in whether they fall within the map area. Storing a favourite takes a builder chain and a blocking insert, so I move that into a small private helper that takes the id, title and location. The id, title, coordinates and address of "Home St" keep their values.

The wait has to change as well. Today the loop stops as soon as "Home St" is listed, which could happen before "Work St" arrives if suggestions come in separately, and the choice would then not be on offer at the tap. I make it stop when both titles are present, within the same limit of 250 rounds with 20 ms sleeps. After the loop I compare the expected titles with those found. With neither listed, the present lines end in a NoSuchElementException from `first`; the new comparison fails with [Home St, Work St] expected and [] found, which says directly what is missing. I look only for these two titles, so other suggestions and the order of the list do not matter.

Before the tap, the start text must be the empty string and the observer must hold no values. The card is opened with only a destination, so an empty start is the premise of the whole scenario, and it is worth asserting. I read the field through a local function that looks up the view on each call, because the card could rebuild its view after the tap and a stored reference would then be stale. The event check covers only what arrives after the subscription, which follows the card's attachment, so an event sent during attachment itself remains outside this test.

Two faulty cards show the difference. One that always used the "Work St" favourite once two exist would leave "2 Work St" in the field, and the comparison with "1 Home St" would fail; with one favourite stored, the fault cannot show. One that sent its single Market event during the wait passes the present assertions, but would now fail at the check for no values. A correct card goes from an empty field and zero events to "1 Home St" and one event.

The final two assertions keep their expected values, and so does the tap on "Home St". The header comment and the comment on the loop both speak of a single saved place, so they need to describe the pair and the checks made before the tap. Production code is untouched. The one assumption still to be confirmed by running the test is that the search lists both favourites together before any text is typed, which is probably so, since it already lists one that way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the route card fragment in a themed activity and checks that a saved place fills the empty
- * end. A favourite named "Home St" is stored first. The card is opened with "Market" as its
- * destination and with its search child fragment attached. The test waits for the favourite to
- * appear among the search suggestions and taps it. The start field must then show the favourite's
- * address, and exactly one CanRoute event must name Market as the destination.
+ * end. Two favourites, "Home St" and "Work St", are stored first. The card is opened with "Market"
+ * as its destination and with its search child fragment attached. The test waits for both
+ * favourites to appear among the search suggestions. Until one is tapped, the start field must be
+ * empty and no CanRoute event may arrive. After the tap on "Home St" the start field must show that
+ * favourite's address, and exactly one CanRoute event must name Market as the destination.
  */
 package com.elrilin.tripgo.sdk.routing
 
@@ -39,10 +40,11 @@
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     // The theme is set on the host after setup and before the card is added.
     host.setTheme(R.style.AppTheme)
-    val home = Favorite.builder().id("h").type(FavoriteType.LOCATION).location(Location(10.05, 20.06).apply { address = "1 Home St" }).build()
-    // The favourite goes into the app-wide singleton database under the display title "Home St",
-    // which is the title the suggestion is found by.
-    runBlocking { TripGoDatabase.getInstance(host).favoriteDao().insertFavorite(FavoriteEntity.from(home, "Home St")) }
+    // Both favourites are stored under display titles, which are the titles the suggestions are
+    // found by. Only "Home St" is tapped; "Work St" is there to be left alone.
+    savePlace(host, "h", "Home St", Location(10.05, 20.06).apply { address = "1 Home St" })
+    savePlace(host, "w", "Work St", Location(10.07, 20.03).apply { address = "2 Work St" })
+    val savedTitles = listOf("Home St", "Work St")
     val market = Location(10.02, 20.01).apply { name = "Market" }
     // The card is given map bounds, a centre point and a destination, so only the start is empty.
     val card = RouteCardFragment.newInstance(LatLngBounds(LatLng(10.0, 20.0), LatLng(10.1, 20.1)), LatLng(10.05, 20.05), market)
@@ -53,17 +55,30 @@
     // The card must hold exactly one child fragment, the location search.
     val search = card.childFragmentManager.fragments.single() as LocationSearchFragment
     // Suggestions load asynchronously. The loop drains the looper up to 250 times, 20 ms apart,
-    // until the saved place is listed.
+    // until both saved places are listed.
+    fun listedTitles() = savedTitles.filter { title -> search.viewModel.allSuggestions.any { it.title == title } }
     for (i in 0 until 250) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (search.viewModel.allSuggestions.any { it.title == "Home St" }) break
+      if (listedTitles() == savedTitles) break
       Thread.sleep(20)
     }
+    assertEquals(savedTitles, listedTitles())
+    // The field is looked up on each call, in case the card rebuilds its view after the tap.
+    fun startText() = card.requireView().findViewById<android.widget.EditText>(R.id.startEdit)!!.text.toString()
+    // With only the destination known, the start is empty and no route is asked for.
+    assertEquals("", startText())
+    events.assertNoValues()
     search.viewModel.allSuggestions.first { it.title == "Home St" }.onItemClicked.perform()
     shadowOf(Looper.getMainLooper()).idle()
-    // The start field shows the favourite's address, not its suggestion title.
-    assertEquals("1 Home St", card.requireView().findViewById<android.widget.EditText>(R.id.startEdit)!!.text.toString())
+    // The start field shows the tapped favourite's address, not its suggestion title.
+    assertEquals("1 Home St", startText())
     // single() also requires that exactly one CanRoute event was sent.
     assertEquals("Market", events.values().single().destLocation.name)
   }
+
+  // Stores a location favourite in the app-wide singleton database under the given display title.
+  private fun savePlace(host: AppCompatActivity, id: String, title: String, location: Location) {
+    val place = Favorite.builder().id(id).type(FavoriteType.LOCATION).location(location).build()
+    runBlocking { TripGoDatabase.getInstance(host).favoriteDao().insertFavorite(FavoriteEntity.from(place, title)) }
+  }
 }
